Most conversation requests go out no matter what they hold. Only the letter and the send request check their arguments, and even those accept a friend uid or a message made of nothing but spaces. A chat room request with no subject, a conversation or message list with no conversation id, a conversation list asked for page 0 or for zero rows, and a send with no message type are all accepted. These should be refused on the client, just as an empty friend uid is today, so that no empty, pointless or crashing request is made.

Every request class here extends CommunityReqs and fills the parameter map in toMap. Two of them also override checkArgs: LetterOpen returns true only when friend_uid is non-null and has a length above zero, and MessageSend only when cid is above zero and content is non-null and non-empty. SubjectOpen, ConvGet, ConvList and MessageList inherit checkArgs unchanged. The base version probably accepts everything, which is why the two overrides exist at all. So the file already has a hook for refusing bad requests before they leave. It is just used unevenly.

The gaps are concrete. A ConvGet built without setting cid sends cid=0. A SubjectOpen without subject_id sends subject_id=0, and with join set it asks the server to add the user to a room that does not exist. A MessageList with cid 0 asks for the messages of no conversation. A ConvList whose page was set to 0, or whose page_length is 0 or negative, asks for a page that cannot hold anything. MessageSend is worse: its type field starts at TEXT but is public, and if a caller sets it to null, toMap calls type.ordinal() and throws a NullPointerException while building the request, instead of the request being refused through checkArgs.

The string checks are also too weak for what they mean. LetterOpen accepts friend_uid "   " because its length is 3. MessageSend accepts content " " because its length is 1. A letter to a blank uid and a message that shows as nothing in the chat are exactly what these checks seem meant to stop. They only catch the fully empty case.

I want one rule for "holds some text" and two users of it. I will add a private static helper in the outer class. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. Both LetterOpen and MessageSend call it. A nested static class can call a private static method of its outer class, so nothing outside the file sees the helper. I use Character.isWhitespace instead of trim().length() because trim only drops characters up to U+0020. A message of ideographic spaces, which a phone keyboard can easily produce, would still pass with trim.

I considered trimming the content before sending it. That would change what goes over the wire for every valid message, for example dropping a deliberate leading indent or trailing newline. The task is to refuse bad requests, not to rewrite good ones. So content and friend_uid are still sent exactly as the caller set them, and only the acceptance test changes.

For the numeric fields I use bounds that follow from how the fields are used in these lines. Ids such as cid and subject_id must be above zero, which matches the cid > 0 MessageSend already demands. ConvList's page starts at 1 and onReset sets it back to 1, so page >= 1 is the natural floor. Rejecting page_length <= 0 leaves the default 20 untouched. I add no upper bound on page_length, because nothing here says what the server allows and inventing a limit would refuse requests that work today. For MessageList, since_msgid may well be 0 on the first load, meaning "from the start", so it only has to be at least 0. A negative value has no sensible meaning.

Now take an example under the present lines. MessageSend with cid 12, type TEXT and content " " passes checkArgs, since 12 > 0 and the length 1 > 0, and the request is sent with content " ". Under the new lines, hasText(" ") finds only whitespace and returns false, so checkArgs is false and the request is probably stopped before sending, the same way an empty string is stopped now. The same request with content " hi " still passes and still sends " hi " unchanged.

A second example: ConvGet with cid left at 0 currently builds the map with cid=0 and goes to the server. With the new override, checkArgs returns false for 0. With cid 345 it returns true and the map is the same as before. For ConvList with page 1 and page_length 20, the defaults, checkArgs is true and toMap still puts type only when it is set, then page and page_length, in the same order.

Known callers build ConvGet, ConvList, LetterOpen, MessageList, MessageSend and SubjectOpen and then set fields. With real ids and non-blank text they get exactly what they get today. The only visible difference is that requests which were meaningless before are now refused. It is still worth checking that ChatActivity and ConversationMgr always set cid from an opened conversation before sending, and that SubjectHomeActivity sets subject_id. They probably do, since the server could not have answered usefully otherwise.

I leave toMap in every class alone, including the unconditional type.ordinal() in MessageSend. If checkArgs runs before toMap in the base request flow, as its name suggests, the null case never reaches toMap. Adding a separate null branch there would only hide the problem and send a type the server would not expect. The order of keys, the "1"/"0" encoding of join and the ordinal encoding of types all stay as they are, so the protocol does not move.

Comments need small touches. The new checkArgs overrides sit right after each constructor, matching where LetterOpen and MessageSend put theirs, and they need no doc of their own. The helper gets a one-line comment saying what it accepts. No existing class comment says anything about validation, so none of them becomes false.

Edge cases worth naming: friend_uid of "\t" or "\n" is now refused, while "0" still passes, because a uid is a string and I do not judge its content. Content made only of a zero-width character is not whitespace to Character.isWhitespace and still passes. I accept that, since deciding what is "visible" goes well beyond this check. ConvList.OnPageNext only increments page, so paging can never push it below 1, and onReset restores 1.

A test should pin down the boundaries exactly. ConvGet, SubjectOpen and MessageList should refuse an id of 0 and accept 1. MessageList should accept since_msgid 0 and refuse -1. ConvList should refuse page 0 and page_length 0 and accept the defaults. MessageSend should refuse a null type, null content, "" and " \t", and accept " a ". LetterOpen should refuse "  " and accept "u1". Since checkArgs is protected, these tests probably need to sit in the same package or go through the public send path of CommunityReqs.

@@ -14,6 +14,19 @@
  */
 public class ConversationReqs {
 
+	/** Whether s holds at least one character that is not white space. */
+	private static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The letter between the signed-in user and friend_uid, created when there is none. */
 	public static class LetterOpen extends CommunityReqs {
 		public String friend_uid;
@@ -25,7 +38,7 @@
 
 		@Override
 		protected boolean checkArgs() {
-			return friend_uid != null && friend_uid.length() > 0;
+			return hasText(friend_uid);
 		}
 
 		@Override
@@ -46,6 +59,11 @@
 		}
 
 		@Override
+		protected boolean checkArgs() {
+			return subject_id > 0;
+		}
+
+		@Override
 		protected void toMap(Map<String, String> sets) {
 			super.toMap(sets);
 			sets.put("subject_id", String.valueOf(subject_id));
@@ -59,6 +77,11 @@
 		public ConvGet() {
 			setApi(EApi.CONV_GET);
 			setResq(new ConversationResps.Conversation());
+		}
+
+		@Override
+		protected boolean checkArgs() {
+			return cid > 0;
 		}
 
 		@Override
@@ -77,6 +100,11 @@
 		public ConvList() {
 			setApi(EApi.CONV_LIST);
 			setResq(new BaseRespArray(ConversationResps.Conversation.class));
+		}
+
+		@Override
+		protected boolean checkArgs() {
+			return page >= 1 && page_length > 0;
 		}
 
 		@Override
@@ -111,6 +139,11 @@
 		}
 
 		@Override
+		protected boolean checkArgs() {
+			return cid > 0 && since_msgid >= 0;
+		}
+
+		@Override
 		protected void toMap(Map<String, String> sets) {
 			super.toMap(sets);
 			sets.put("cid", String.valueOf(cid));
@@ -130,7 +163,7 @@
 
 		@Override
 		protected boolean checkArgs() {
-			return cid > 0 && content != null && content.length() > 0;
+			return cid > 0 && type != null && hasText(content);
 		}
 
 		@Override
